The schedule dialog only pushes edits to the document when OK is pressed, and OK also closes it. Someone adjusting schedules for several nodes cannot save partway through and keep working. To check that the document accepted a change, they have to close the dialog and reopen it, which loads everything again. The dialog should offer an apply action next to OK and Cancel. Apply should write every loaded schedule exactly as OK does but leave the form open. A failed write should behave as it does for OK today. OK and Cancel should keep their current behaviour and position.

Today the form keeps one schedule record per node in the `schedules` Hashtable, keyed by an Integer node id. The embedded calendar reads and replaces entries there through `getScheduleData` and `setScheduleData`. The only path to the document is the "ok" branch of `actionPerformed`. It enumerates the table, takes each key as the node id and the record's own `getScheduleId()` as the pattern, and calls `hsmDocument_.setScheduleData`. Once the loop finishes it sends `HsmEvent.ID_CLOSE`. Writing and closing are welded together, so a user has no way to commit what they have done so far and continue.

The need comes from that coupling. The loop lives inline in the "ok" branch, so any second action that wants to write would have to copy it. I want the write loop to exist once, in a small private method that reports whether every write succeeded. OK then becomes "write, and close if that worked". Apply becomes "write, and stay open". Cancel stays "close without writing".

I prefer this over other routes the code suggests. One would be a flag such as `isOperation_` to change what OK does. That field is set from outside and currently unused, and giving it a second meaning would be guessing. Another would be to write immediately whenever the calendar calls `setScheduleData`. That would change the exchanger contract the calendar depends on, and every small calendar edit would turn into a document write. A separate button keeps the existing contract intact and leaves the user in control of when writing happens.

Failure handling has to stay exactly as it is for OK. At present, if `setScheduleData` throws, the stack trace is printed and the handler returns without closing. Any entries not yet reached in Hashtable enumeration order are left unwritten. The new method keeps that: it prints the trace and returns false at the first failure. The OK branch returns without sending the close event. Apply has nothing to skip because it never closes, so the form stays open in both cases, and a later apply or OK writes the whole table again. Writing the same record twice should be harmless, since the document probably just stores what it is given. That still has to be checked against `HsmDocument`.

Cancel needs its comment corrected. It used to say that edits held in `schedules` are dropped. After an apply, those edits are already in the document and Cancel does not undo them. Only changes made since the last apply are lost. The header comment at the top of the file also says `actionPerformed` is the only place that pushes entries to the document. After this change that statement is misleading, so it will describe the write method and the two buttons that use it.

For layout, the dialog is 600 wide. OK sits at x 385 and Cancel at x 485, each 100 wide and 20 high at y 398, with no gap between them. I will place the apply button immediately to their left at x 285 with the same size and row. That keeps OK and Cancel exactly where they are. Its caption follows the Japanese wording already used for Cancel, "適用". The button gets the action command "apply" and this form as its listener, registered in `setButtonParam` together with the other two, and it is added to the panel in `jbInit` alongside them.

Some edge cases. If the base schedule fails to load in the constructor, `createPanel` never runs and the form has no controls, so apply simply does not exist there, exactly as OK does not. If `schedules` is empty because every node read failed, the loop does nothing and the method returns true. OK then closes as it does today, and apply does nothing visible. The key-0 path, where `setScheduleData(HsmScheduleData)` stores under node 0, is unaffected because writing still goes through the same table.

An example with two nodes. Say the base record lists node ids 3 and 5 and both load, so the table holds keys 3 and 5, each with schedule id 0. The user edits node 3 in the calendar and presses apply. Today no such button exists, and the only way to persist is OK, which calls `setScheduleData(3, 0, …)` and `setScheduleData(5, 0, …)` and then closes. With the new lines, apply makes the same two calls and sends no close event, so the calendar stays up. The user edits node 5 and presses OK, which writes both again and closes.

A failure case. Suppose the write for node 5 throws and enumeration happens to visit 5 before 3. Under the present OK, the trace is printed, node 3 is not written, and the form stays open. Under the new lines, OK behaves identically. Apply also prints the trace, skips node 3 and stays open, so the two actions differ only in whether a fully successful write closes the form.

A test should check four things. Apply calls the document's `setScheduleData` once per table entry with the key as node id and the record's schedule id as pattern. Apply never sends `ID_CLOSE`. OK still writes every entry and then sends `ID_CLOSE`. A throwing write stops both actions before any close event. A layout check could confirm that the OK and Cancel bounds are unchanged.

@@ -2,8 +2,9 @@
  * Dialog form that loads schedule data for a set of nodes into a table keyed by node id, lets an
  * embedded calendar panel view and edit it, and writes every entry back to the document on OK. The
  * constructor fills schedules before building the panel. The calendar reads and replaces entries
- * through getScheduleData and setScheduleData. actionPerformed is the only place that pushes the
- * entries to the document.
+ * through getScheduleData and setScheduleData. Entries reach the document only through
+ * writeSchedules, which the OK and apply buttons call; OK then closes the form, apply keeps it
+ * open for further edits.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -40,6 +41,7 @@
 	HsmScCalendars calendars = new HsmScCalendars();
 	JButton btnOk = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnApply = new JButton();
 
 	public HsmScheduleFormView(HsmDocument doc ) {
 		super( doc );
@@ -90,35 +92,48 @@
 		String str = event.getActionCommand();
 
 		if( str.equals("ok") ) {
-			Enumeration enumKey = schedules.keys();
-			int boundaryNum = schedules.size();
-
-			for( int i=0; i<boundaryNum; i++) {
-				Integer nodeKey = (Integer)enumKey.nextElement();
-
-				HsmScheduleData data = (HsmScheduleData)schedules.get(nodeKey);
-
-				int id = nodeKey.intValue();
-				int pattern = data.getScheduleId();
-				try {
-					// The map key is passed as the node id, and the record's own schedule id is
-					// passed as the pattern.
-					hsmDocument_.setScheduleData(id, pattern, data );				
-				} catch (Exception ex ) {
-			    	ex.printStackTrace();
-					// A failed write stops the loop and skips the close event, so the form stays
-					// open and entries not yet reached in Hashtable enumeration order are left
-					// unwritten.
-					return;			
-				}
+			if( !writeSchedules() ) {
+				// A failed write skips the close event, so the form stays open.
+				return;
 			}
 			// フォームを閉じる
 			sendEvent(HsmEvent.ID_CLOSE);
 		}
-		else if( str.equals("cancel") ) {				
-			// Cancel closes without writing, so edits held in schedules are dropped.
+		else if( str.equals("apply") ) {
+			// Apply writes the same entries as OK but keeps the form open for further edits.
+			writeSchedules();
+		}
+		else if( str.equals("cancel") ) {
+			// Cancel closes without writing, so edits made since the last apply are dropped.
 			sendEvent(HsmEvent.ID_CLOSE);
 		}
+	}
+
+	/*
+	 * Writes every entry in schedules to the document. Returns false at the first failed write;
+	 * entries not yet reached in Hashtable enumeration order are then left unwritten.
+	 */
+	private boolean writeSchedules() {
+		Enumeration enumKey = schedules.keys();
+		int boundaryNum = schedules.size();
+
+		for( int i=0; i<boundaryNum; i++) {
+			Integer nodeKey = (Integer)enumKey.nextElement();
+
+			HsmScheduleData data = (HsmScheduleData)schedules.get(nodeKey);
+
+			int id = nodeKey.intValue();
+			int pattern = data.getScheduleId();
+			try {
+				// The map key is passed as the node id, and the record's own schedule id is
+				// passed as the pattern.
+				hsmDocument_.setScheduleData(id, pattern, data );
+			} catch (Exception ex ) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void createPanel() {
@@ -157,10 +172,13 @@
  		btnOk.setBounds(new Rectangle(385, 398, 100, 20));
 		btnCancel.setText("キャンセル");
 		btnCancel.setBounds(new Rectangle(485, 398, 100, 20));
+		btnApply.setText("適用");
+		btnApply.setBounds(new Rectangle(285, 398, 100, 20));
 
   		setButtonParam();
 
  		this.add(calendars);
+ 		this.add(btnApply);
  		this.add(btnOk);
  		this.add(btnCancel);
 	}
@@ -171,8 +189,10 @@
 	private void setButtonParam() {
 		btnOk.setActionCommand( "ok" );
 		btnCancel.setActionCommand( "cancel" );
+		btnApply.setActionCommand( "apply" );
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
+		btnApply.addActionListener(this);
 	}
 
 	public void setIsOperation(boolean b){
